The info icon in the "pan not linked" dialog does not work as a proper toggle. The first tap shows the tooltip, but the second tap leaves the screen unchanged, and the third builds another tooltip whether or not the first is still there. If the tooltip has gone away in the meantime, a tap is simply wasted.

Tapping the icon should hide the tooltip when it is on screen and show it when it is not, every time. Back press should close an open tooltip first, and close the dialog only when no tooltip is open.

The info icon keeps its state in `binding.imInfo.tag`, which starts as "0". When the tag is "0", the click listener calls `showCustomTooltip` and sets the tag to "1". When the tag is "1", it only sets the tag back to "0". Nothing in that second branch touches the tooltip, so the tag records whether the number of taps so far is odd or even, not what is on screen.

Three taps with no other interaction show the problem. Tap one finds "0", builds a tooltip and leaves "1". Tap two finds "1", writes "0" and changes nothing visible. Tap three finds "0" and builds a second tooltip into `mainLayAT`, even if the first one is still attached there. The other case is a tooltip that has closed by some route of its own, which `Tooltip` probably allows. The tag is still "1" then, so the next tap does nothing and the user has to tap twice.

Both cases have one cause: the state is a guess that is only updated by the icon's own clicks. Calling a hide function in the "1" branch would fix the first case but not the second, because the tag would still be stale after the tooltip closed without a tap. I want the state to come from the view hierarchy itself.

The popup layout is inflated in `showCustomTooltip`, so I already hold a plain `View` whose lifetime follows the tooltip. I register a `View.OnAttachStateChangeListener` on it. When `popupLay` is attached to the window, `tooltipContent` is set to it, and when it is detached, `tooltipContent` becomes null. Whatever takes the tooltip out of the window, including the dialog going away, then clears the state without further bookkeeping, and the fragment does not hold on to an old popup view.

With that in place the three taps give different results. Tap one finds `tooltipContent` null and shows the tooltip, whose attachment fills the property. Tap two finds it set and calls `hideCustomTooltip`, which removes the tooltip and so clears the property. Tap three finds null and shows a fresh tooltip with no older one behind it. If the tooltip closes by itself after tap one, the property is already null and tap two shows it again at once.

For hiding, the obvious alternative is to ask `Tooltip` to close itself. The code only ever calls `show()` on the builder and ignores whatever it returns, so I would be relying on a part of that class that this fragment has not used so far. The platform's own view calls are enough. `hideCustomTooltip` starts at the content view, climbs through its parents until it reaches the direct child of `mainLayAT`, and removes that child. Removing only the popup layout could leave the tooltip's frame and tip behind, which is why the climb matters.

This choice has a visible cost: the tooltip appears with the `SCALE_AND_FADE` animation of 400 milliseconds but disappears immediately when the icon or back press hides it. I accept that, since an immediate response to a close request is reasonable. One thing still has to be checked on a device: if `Tooltip` runs an exit animation of its own, a tap during that animation removes the view early, and the class should tolerate that.

Back press currently calls `dismiss()` unconditionally, so a user who only wants to get rid of the tooltip loses the whole dialog. Since the fragment now knows whether a tooltip is attached, `dialogBackPressed` tries `hideCustomTooltip` first and dismisses the dialog only if that returns false. It returns false when there is no attached content, and also when the climb runs out of parents without finding `mainLayAT`. In that odd case back press still closes the dialog, so the user can never get stuck.

The existing error handling keeps its meaning. The click body stays inside the same `try`, and an exception thrown before the popup is attached leaves `tooltipContent` null, so the next tap tries again, just as the tag used to stay "0". The detach callback compares by identity before clearing, so a late detach of an older popup cannot wipe the state of a newer one.

The listener has to be registered before `show()` runs, so I add it right after inflation. The tag assignments and the comments about "0" and "1" go away, because two sources of truth would bring the same drift back. The comment on the builder also notes that `mainLayAT` is where the hide function looks, since changing the container in only one place would break hiding. `DashBoardViewModel` creates the fragment with its empty constructor, and that still works because the new members are private and need no arguments.

A test should pin down the number of children in `mainLayAT`, not any internal flag. One tap adds the tooltip, a second tap returns the count to its starting value, and a third adds exactly one again. Another case removes the tooltip from its container directly and checks that a single tap brings it back. For back press, the first call with a tooltip open should leave the dialog showing with the tooltip gone, and the second should dismiss the dialog.

@@ -2,7 +2,8 @@
  * Shows a dialog whose close and back controls dismiss it and whose info icon shows a tooltip
  * built from the item_text_popup_form layout. BaseDialogFragment is expected to call createBinding
  * to inflate the layout and initializeComponent to wire the listeners. showCustomTooltip is
- * reached only from the info icon's click path, which keeps its on/off state in the view's tag.
+ * reached only from the info icon's click path. tooltipContent follows whether the tooltip is
+ * attached to the window, and both the info icon and back press decide by it.
  */
 package com.evroren.mb.formfifteengh
 
@@ -19,11 +20,29 @@
 
 class PanNotLinkedDialogFragment : BaseDialogFragment<DialogFragmentNotOpenFormBinding>() {
 
+    // Content view of the tooltip on screen, null while no tooltip is attached
+    private var tooltipContent: View? = null
+
+    // Keeps tooltipContent in step with the window, whatever shows or removes the tooltip
+    private val tooltipContentListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            tooltipContent = v
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (tooltipContent === v) {
+                tooltipContent = null
+            }
+        }
+    }
+
     /**
-     * Back press closes the dialog with no further handling.
+     * Back press closes an open tooltip first. With no tooltip to close it closes the dialog.
      */
     override fun dialogBackPressed() {
-        dismiss()
+        if (!hideCustomTooltip()) {
+            dismiss()
+        }
     }
 
     override fun createBinding(
@@ -41,19 +60,15 @@
 
             this.dismiss()
         })
-        // Tag "0" means the tooltip is hidden, "1" means it was shown
-        binding.imInfo.tag="0"
-        // Taps alternate: on tag "0" a new tooltip is built and shown, and on "1" only the tag is
-        // reset, so the next tap builds a fresh tooltip. An exception while building it is caught
-        // before the tag is set, so the tag stays "0".
+        // A tap shows the tooltip when none is attached and hides the attached one otherwise. An
+        // exception thrown before the content is attached leaves tooltipContent null, so the next
+        // tap tries again.
         binding.imInfo.setOnClickListener(OnClickListener {
             try {
-               if(binding.imInfo.tag == "0"){
+               if(tooltipContent == null){
                    showCustomTooltip(binding.imInfo)
-                   binding.imInfo.tag = "1"
                }else{
-                   binding.imInfo.tag = "0"
-
+                   hideCustomTooltip()
                }
             }catch (e:Exception){
             }
@@ -69,6 +84,8 @@
     private fun showCustomTooltip(view: View) {
         val inflatPop = LayoutInflater.from(context)
         val popupLay = inflatPop.inflate(R.layout.item_text_popup_form, null)
+        // Registered before the tooltip is shown so that the first attach is not missed
+        popupLay.addOnAttachStateChangeListener(tooltipContentListener)
         val tipPadding = resources.getDimensionPixelOffset(R.dimen.tooltip_padding)
         // The color is null when the fragment has no context, and the !! below then throws into
         // the caller's catch.
@@ -79,7 +96,8 @@
         val tipWidth = resources.getDimensionPixelSize(R.dimen.tip_dimen_small)
         val radius = resources.getDimensionPixelOffset(R.dimen.tip_radius)
         // The tip uses tip_dimen_small for both width and height. The tooltip anchors below the
-        // tapped view and is added into mainLayAT.
+        // tapped view and is added into mainLayAT, which is also where hideCustomTooltip looks
+        // for it.
         val builder: Tooltip.Builder = Tooltip.Builder(requireContext())
             .anchor(view, Tooltip.BOTTOM)
             .animate(TooltipAnimation(TooltipAnimation.SCALE_AND_FADE, 400))
@@ -96,4 +114,24 @@
         builder.show()
 
     }
+
+    /**
+     * Removes the attached tooltip from mainLayAT at once, without an animation. Returns false
+     * when there is no tooltip to remove.
+     */
+    private fun hideCustomTooltip(): Boolean {
+        var tooltipView: View = tooltipContent ?: return false
+        var parent = tooltipView.parent as? ViewGroup
+        // The content may be nested inside the tooltip's own view, so climb to the direct child
+        // of mainLayAT to remove the frame and the tip as well
+        while (parent != null && parent !== binding.mainLayAT) {
+            tooltipView = parent
+            parent = tooltipView.parent as? ViewGroup
+        }
+        if (parent == null) {
+            return false
+        }
+        parent.removeView(tooltipView)
+        return true
+    }
 }
